Only the course detail screen is checked against a server that answers success with null data. The teacher's unfinished and finished lists get no such check, even though they read the same kind of answer. The detail test also points the app at its throwaway server through the `stlink.server` property and never puts the property back, so later tests in the same run may aim at a stopped port. The list test only presses OK on the delete dialog, so declining it is untested.

The wanted outcome:
- The null-data check also covers both lists and their refresh.
- The property is always restored.
- Declining a delete is shown to keep the course.

The test that exercises a success answer without data builds its server inline. It creates an `HttpServer` on a free loopback port, with one context that answers every path with `{"code":200,"msg":"success","data":null}`. It starts the server and calls `System.setProperty("stlink.server", ...)` with that port. Then it opens `CourseDetail`, waits about a second through a clock condition passed to `waitFor`, and checks that the course name is still empty. Its `finally` block stops the server and does nothing else.

The first weakness is in that `finally`. It stops the server but leaves the system property pointing at it. Take a port of 40123 as an example. Before the test, `stlink.server` holds whatever the suite's setup put there, or nothing. After the test it still reads `http://127.0.0.1:40123`, and that port no longer answers. Whether a later test is hurt depends on how the shared base class picks the server address. It probably sets its own value in setup, but I cannot rely on that from this file. A test that changes global JVM state should hand it back the way it found it. The fix is to read the old value before setting the new one. Afterwards the test sets it back, or clears the property if it was unset.

The second gap is coverage. The null-data case is pinned only for the detail screen. The teacher's two course lists in `MainActivity` also load their rows from the server: the unfinished list, the finished list behind its tab, and the refresh button that reloads. They are just as exposed to `data` being null. A list adapter handed a null record list can fail where a detail header does not. So the same throwaway server should be pointed at the lists. The test then checks that each stays at zero rows and that the screen survives switching tabs and refreshing.

Two tests now need the server, so copying twenty lines of setup into the new one would be wrong. I will move it into one private static helper that owns the whole lifetime:
- start the server,
- remember and set the property,
- run the test body,
- in `finally`, restore the property and stop the server.

The body has to be able to throw, because `waitFor` and the setup calls sit inside methods declared `throws Exception`. `Runnable` therefore does not fit, and I will declare a small private functional interface whose `run` throws `Exception`. This keeps the existing test's shape: the assertions that used to sit inside `try` move into a lambda.

I considered the alternatives. One is a JUnit rule or a `@Before`/`@After` pair that sets and clears the property. That would run for every test in the class, including the ones that must hit the real test server. Another is a field-held server stopped in `@After`. That would scatter one short-lived resource across three methods. A wrapping helper keeps the scope as tight as the old `try`/`finally`, which is the narrowest correct scope.

The one-second wait also appears twice now. It is a clock condition handed to `waitFor` so the looper gets time to deliver the empty answer. I will give it a small helper with the explanation on it. I will make that helper an instance method: `waitFor` is only called from instance methods here, and I do not want to assume it is static. The helper that owns the server touches nothing from the base class, so it can stay static.

The new list test creates the teacher with `user("wang", 1)` before the server swap. That call goes to the suite's real server, so it must run while the property still points there. It also gives `MainActivity` a proper teacher bundle, so `bt_manage_class` behaves as in the existing list test. Inside the body the test:
- presses `bt_manage_class`, waits, and asserts the unfinished list counts 0;
- presses `tv_finished_course`, waits, asserts the finished list counts 0, and checks the tab shows as selected, as the existing test checks against real data;
- goes back to the unfinished tab, presses `ft_bt_refresh`, waits, and asserts zero rows again.

`count` is compared with `== 2` elsewhere, so it returns a plain number and `assertEquals(0, ...)` fits it. With a null adapter or an adapter over an empty list, it probably reports zero. I will confirm that against the base class while running it.

The third gap is in the list test's delete path. Today it presses the row's `cv_right`, then `BUTTON_POSITIVE`, and checks that two rows remain. Nothing shows that the dialog is a real confirmation. If the screen deleted on the first tap and merely showed a dialog afterwards, the test would pass just the same. Before the confirmed delete I will:
- open the same dialog on row 0 and press `BUTTON_NEGATIVE`, then idle the main looper;
- assert the list still counts 3;
- assert the server still lists 3 unfinished courses for the teacher through `records`.

The dialog probably carries a cancel button as its negative choice, as delete confirmations in this app tend to. The existing positive press and its assertions stay exactly as they are. The following `findViewHolderForAdapterPosition(0)` still finds row 0 after a decline, because nothing has moved.

The file's opening comment describes "two more tests" and a single throwaway-server test. After the change there are three such tests. Two point the app at the throwaway server, the property is restored afterwards, and the blank-screen claim covers both lists as well as the detail. The comment has to say so, or it becomes false.

Behaviour of the existing checks does not change:
- The detail null-data test still opens `CourseDetail` with `courseId` and `id` both 1.
- It still waits about a second and still asserts the name text is `""`.
- Its server still stops even when an assertion fails, because the helper's `finally` does that.

The only observable difference for the rest of the suite is that `stlink.server` is back to its earlier value once the test ends. Suppose the property was unset beforehand. Previously it stayed at `http://127.0.0.1:40123` after the test. Now it is cleared.

One edge case is the order inside the helper's `finally`. I restore the property before stopping the server. Any request still in flight then either completes against the live server or, if issued after the restore, goes to the regular address. It never goes to a dead port. Stopping with a delay of 0, as before, keeps teardown quick.

For the record, the new tests should pin down three things. First, both teacher lists show zero rows and keep working through a tab switch and a refresh when the server's success answer carries no data. Second, declining the delete dialog neither removes the row nor deletes the course on the server. Third, no test leaves the app aimed at a stopped server.

@@ -2,9 +2,10 @@
  * Covers the teacher's course screens against the test server. These are CreateCourse with its
  * cover picker, date pickers, status dialog and a publish button enabled by a repeated check; the
  * unfinished and finished lists in MainActivity; and CourseDetail with its header, intro and tab
- * pages. Two more tests use other setups: one points the app at a throwaway HttpServer through the
- * stlink.server system property, and one tears CreateCourse down. They check that a success answer
- * without data leaves the screen blank, and that leaving the screen stops the repeated check.
+ * pages. Three more tests use other setups: two point the app at a throwaway HttpServer through the
+ * stlink.server system property, which is put back afterwards, and one tears CreateCourse down. They
+ * check that a success answer without data leaves the course detail and both course lists blank, and
+ * that leaving the screen stops the repeated check.
  */
 package com.example.stlink;
 
@@ -68,6 +69,50 @@
         // button's enabled state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return create.findViewById(R.id.bt_create_course).isEnabled();
+    }
+
+    /** Test code run while the app talks to a server answering success with null data. */
+    private interface NullDataBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a throwaway loopback server on a free port (port 0) whose every path answers 200 with
+     * a success body whose data is null, points the app at it through the stlink.server property
+     * and runs the body. Afterwards the property is put back as it was and the server is stopped,
+     * even when an assertion fails, so later tests reach the test server again.
+     */
+    private static void withNullDataServer(NullDataBody body) throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", exchange -> {
+            byte[] answer = "{\"code\":200,\"msg\":\"success\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        empty.start();
+        String previous = System.getProperty("stlink.server");
+        System.setProperty("stlink.server", "http://127.0.0.1:" + empty.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            // The property is restored first, so no late request goes to the stopped port.
+            if (previous == null) {
+                System.clearProperty("stlink.server");
+            } else {
+                System.setProperty("stlink.server", previous);
+            }
+            empty.stop(0);
+        }
+    }
+
+    /**
+     * The clock condition makes waitFor wait about one second, long enough for an answer from the
+     * null-data server to be handled.
+     */
+    private void waitASecond() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -150,6 +195,13 @@
         assertEquals(CourseDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getLongExtra("courseId", -1));
 
+        // Declining the delete dialog keeps the row on screen and the course on the server.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_right).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(main, R.id.lv_unfinished_course_list));
+        assertEquals(3, records("course/teacher/unfinished?userId=" + teacher.getLong("id")).size());
+
         // Deleting row 0 removes first, after which the server reports 2 unfinished courses.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_right).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -206,33 +258,38 @@
 
     @Test
     public void courseDetailStaysWhenTheServerAnswersSuccessWithoutDetail() throws Exception {
-        // Port 0 picks a free loopback port; every path answers 200 with a success body whose data
-        // is null.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":200,\"msg\":\"success\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        empty.start();
-        // The property gives the app this server's address for the requests made inside the try
-        // block.
-        System.setProperty("stlink.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
+        // Every request made inside the body goes to the null-data server.
+        withNullDataServer(() -> {
             CourseDetail detail = Robolectric.buildActivity(CourseDetail.class,
                     new Intent().putExtra("courseId", 1L).putExtra("id", 1L)).setup().get();
-            // The clock condition makes waitFor wait about one second, long enough for the empty
-            // answer to be handled.
-            long until = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > until);
+            waitASecond();
             // The course name stays empty, and reaching this line shows the screen survived data
             // being null.
             assertEquals("", text(detail, R.id.ab_tv_course_name));
-        } finally {
-            // finally stops the server even when an assertion fails.
-            empty.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void teacherListsStayEmptyWhenTheServerAnswersSuccessWithoutRecords() throws Exception {
+        // The teacher is created on the test server before the app is pointed elsewhere.
+        Bundle teacher = user("wang", 1);
+        withNullDataServer(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtras(teacher)).setup().get();
+            main.findViewById(R.id.bt_manage_class).performClick();
+            waitASecond();
+            assertEquals(0, count(main, R.id.lv_unfinished_course_list));
+            // The finished tab loads and is selected even though its answer holds no records.
+            main.findViewById(R.id.tv_finished_course).performClick();
+            waitASecond();
+            assertEquals(0, count(main, R.id.lv_finished_course_list));
+            assertTrue(main.findViewById(R.id.tv_finished_course).isSelected());
+            // Refreshing the unfinished list with the same empty answer still shows no rows, and
+            // reaching the end shows the screen survived data being null on every load.
+            main.findViewById(R.id.tv_unfinished_course).performClick();
+            main.findViewById(R.id.ft_bt_refresh).performClick();
+            waitASecond();
+            assertEquals(0, count(main, R.id.lv_unfinished_course_list));
+        });
     }
 
     @Test
